Every screen in these tests is opened with the same freshly built item: category 2, index 3, named "Train mod". The titles and the ready screen's info text are only ever checked against that one name. So a screen that showed a built-in default instead of the name extra could still pass. The tests also never feed a screen the intent that the previous screen actually started. I want a second, different item taken through all three screens, each screen opened from its predecessor's started intent, with its own name and extras checked at every step.

Today each test opens its screen with a new intent from item(), which wraps Screens.item("2", "3", "Train mod"). The download test checks that the title in z6by3nq is the xuwkmko05fdry string, a space, then " Train mod". The install test does the same with the koqucodfm string. The ready test checks that the Nw6shkc6 text contains "Train mod". The hand-offs are covered only as far as assertSameItem(item(), opened): the started intent carries the same extras as a newly built item.

Two gaps follow. First, with a single fixture, a value read from the intent cannot be told apart from one that happens to match it. A layout or code path that falls back to "Train mod", or to category 2 and index 3, would pass every title and info check. Second, no screen is ever opened with the intent the previous screen produced. assertSameItem compares extras, but it never shows that the next screen can consume that intent and render the right item.

The change I want adds a second item, category 1, index 6, named "Rail cart". It runs through the whole chain. The download screen is opened with it and its run is started from W5hl53hf. The test waits for "100% OK" in Ellle3r8ezgmfnuf, clicks V32itanj5xwps, idles, and takes the started intent. That intent must open TrainLoadingActivity and carry the same extras as the second item. The install screen is then opened with exactly that intent, not a rebuilt one, and run the same way from kq3beyrfsxjnp. Its started intent in turn opens TrainLoadActivity2. I chose index 6 and category 1 so that neither number coincides with the first item. The existing loop over all 18 pictures already expects the asset ending in 1for6.jpg to load, so assertShowsItemPicture has something to find.

The title check appears twice today as an assertEquals with the name hard-coded in a string concatenation. A third and fourth use would follow. I am folding it into a small private helper that takes the screen, the prefix string resource and the expected name. It compares getString(prefix) + " " + name against the z6by3nq text. The two existing tests call it with "Train mod" and their own prefix, so they check exactly what they check now. The download test keeps its comment describing the title format.

I considered parameterising the existing tests over both items instead. That would double the bar runs of every test and blur the existing single-item comments. It also would not cover the second gap, because each test would still build its own intent. A separate chained test costs the same three bar runs and exercises the real hand-off, so I prefer it.

Take the download title as an example. Under the current lines, with item(), the expected text is getString(R.string.xuwkmko05fdry) + " Train mod". Under the new test, with the second item, it is getString(R.string.xuwkmko05fdry) + " Rail cart". A screen hard-wired to "Train mod" passes the first and fails the second. On the ready screen the current test only asks that the info text contain "Train mod". The new test asks that it contain "Rail cart" and also that it not contain "Train mod", so a fallback to the old fixture is caught outright.

For the hand-off, consider the intent the download screen starts for the second item. Today nothing like it is ever opened. In the new test it goes straight into open(TrainLoadingActivity.class, ...). If the download screen forwarded the extras under slightly different keys, assertSameItem would already fail. But if the keys matched and the install screen read them differently, only opening the real intent would show it. The same holds for the install-to-ready step.

Edge cases. The started intents already carry a component for the target class. Opening them with the matching class should be harmless, since that is exactly what the app itself does. nextStarted pops the next started activity, and the download screen's intent is taken before the install screen starts anything. So the second call returns the install screen's intent and not the first one again. The rating prompt probably appears when the download screen opens. This test neither answers it nor asserts on it, and clicking the screen's own buttons is unaffected, as it already is in the existing download test.

I keep the new test's waits and clicks identical to the existing ones: waitForText for the bars that move off the main thread, and idle() before each nextStarted. So it relies on no timing the others do not already rely on. On the ready screen I wait for "100% OK" in zxxdxciqkd, as the existing ready test does, before reading Nw6shkc6. The info text is probably only set once counting finishes. I do not click the close button there, because finishing is already pinned by the existing ready test.

The file's header comment says each screen is opened with one fixed item intent. That stops being true, so I am rewording it. Each single-screen test still uses a fixed intent, and one test now walks a second item through all three screens using the intents the screens start. The doc comment on item() still holds, because it describes that item only. The new item gets its own short doc comment saying why its values were picked.

What the new test pins down is, first, that every screen takes the name from the intent: the two titles and the ready info. Second, that every started intent carries the second item's four extras. Third, that those started intents, used as they are, open screens that show a picture and complete their runs. None of the existing assertions is dropped or loosened. The two title checks go through the helper with the same expected strings, and every other line of the existing tests stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks an item's three screens in order: TrainLoadActivity, TrainLoadingActivity and
- * TrainLoadActivity2. Each is opened with one fixed item intent and must pass the same four extras
- * to the next screen. Bars that advance off the main thread are awaited with waitForText, and
+ * TrainLoadActivity2. Each single-screen test opens its screen with one fixed item intent, and the
+ * screen must pass the same four extras to the next screen. One more test takes a second item
+ * through all three screens, opening each with the intent its predecessor started, so that names
+ * and extras are shown to come from the intent. Bars that advance off the main thread are
+ * awaited with waitForText, and
  * idle() runs what each click posts before the next started intent is read. The rating prompt on
  * TrainLoadActivity is driven through its AlertDialog. Whether it shows again depends on the
  * shared preferences named RATING_PREFS_NAME, which one test clears to make the prompt come back.
@@ -55,6 +58,22 @@
     }
 
     /**
+     * A second item, category 1, index 6, named Rail cart. None of its values matches item(), so a
+     * screen that shows a default instead of reading the intent fails with it.
+     */
+    private static Intent otherItem() {
+        return Screens.item("1", "6", "Rail cart");
+    }
+
+    /**
+     * The title is the prefix string, a space, then the item's name extra.
+     */
+    private static void assertTitle(Activity screen, int prefix, String name) {
+        assertEquals(screen.getString(prefix) + " " + name,
+                ((TextView) screen.findViewById(R.id.z6by3nq)).getText().toString());
+    }
+
+    /**
      * Full means a progress of exactly 100.
      */
     private static void assertBarFull(Activity screen, int bar) {
@@ -74,8 +93,7 @@
     public void itemScreenRunsBothBarsThenContinueOpensTheInstallScreen() throws Exception {
         TrainLoadActivity screen = open(TrainLoadActivity.class, item()).get();
         // The title is the xuwkmko05fdry string, a space, then the item's name extra.
-        assertEquals(screen.getString(R.string.xuwkmko05fdry) + " Train mod",
-                ((TextView) screen.findViewById(R.id.z6by3nq)).getText().toString());
+        assertTitle(screen, R.string.xuwkmko05fdry, "Train mod");
         assertShowsItemPicture(screen);
         assertLaidOutWithHeight(screen, R.id.b7ut5lyfjmgs7oo1, R.id.W5hl53hf);
 
@@ -154,8 +172,7 @@
     @Test
     public void installScreenRunsBothBarsThenContinueOpensTheReadyScreen() throws Exception {
         TrainLoadingActivity screen = open(TrainLoadingActivity.class, item()).get();
-        assertEquals(screen.getString(R.string.koqucodfm) + " Train mod",
-                ((TextView) screen.findViewById(R.id.z6by3nq)).getText().toString());
+        assertTitle(screen, R.string.koqucodfm, "Train mod");
         assertShowsItemPicture(screen);
 
         // The install screen starts its run from kq3beyrfsxjnp instead of W5hl53hf.
@@ -189,4 +206,38 @@
         close.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void secondItemCarriesItsOwnNameAndExtrasThroughAllThreeScreens() throws Exception {
+        TrainLoadActivity download = open(TrainLoadActivity.class, otherItem()).get();
+        assertTitle(download, R.string.xuwkmko05fdry, "Rail cart");
+        assertShowsItemPicture(download);
+        click(download, R.id.W5hl53hf);
+        waitForText(download, R.id.Ellle3r8ezgmfnuf, "100% OK");
+        click(download, R.id.V32itanj5xwps);
+        idle();
+        Intent toInstall = nextStarted();
+        assertOpens(TrainLoadingActivity.class, toInstall);
+        assertSameItem(otherItem(), toInstall);
+
+        // The install screen is opened with the intent the download screen started, not a new one.
+        TrainLoadingActivity install = open(TrainLoadingActivity.class, toInstall).get();
+        assertTitle(install, R.string.koqucodfm, "Rail cart");
+        assertShowsItemPicture(install);
+        click(install, R.id.kq3beyrfsxjnp);
+        waitForText(install, R.id.Ellle3r8ezgmfnuf, "100% OK");
+        click(install, R.id.V32itanj5xwps);
+        idle();
+        Intent toReady = nextStarted();
+        assertOpens(TrainLoadActivity2.class, toReady);
+        assertSameItem(otherItem(), toReady);
+
+        TrainLoadActivity2 ready = open(TrainLoadActivity2.class, toReady).get();
+        assertShowsItemPicture(ready);
+        waitForText(ready, R.id.zxxdxciqkd, "100% OK");
+        String info = ((TextView) ready.findViewById(R.id.Nw6shkc6)).getText().toString();
+        assertTrue(info.contains("Rail cart"));
+        // The first item's name must not leak in as a default.
+        assertFalse(info.contains("Train mod"));
+    }
 }
